The load-more footer base class is hard to read and use correctly. Its statuses are bare numbers 1 to 4: the comments that explain them are partly in Chinese, and the switch that updates the views matches on unexplained literals. The class description and the comments on the end-view toggle are garbled English. Callers have to guess which number means what.

Give the four statuses readable public names that callers can pass instead of the numbers. Rewrite the comments in clear English. The numeric values and the footer's behaviour must stay exactly as they are.

This class drives the footer shown under a list while more items are loading. It stores the current status in the private int a_3, which starts at 1. The setter a(int) overwrites it with whatever it is given, and the getter a() returns it. a(BaseViewHolder) switches on the stored value and toggles three views: the loading view whose id comes from d(), the load fail view from e(), and the load end view from f(). The meaning of the numbers is written down in two places, the Javadoc on a(int) and the case comments in the switch, and that text is Chinese: 1 is default, 2 is loading, 3 is load failed, 4 is load ended. The case labels in the switch are bare literals, and each carries a trailing Chinese comment.

Anyone who calls a(int) from a subclass or an adapter has to memorise four magic numbers or read those comments. Other parts of the text are just as awkward. The class Javadoc says "you can custom the load more view by inherit it, multiple choose, select the default one", which says very little. The layout getter c() is documented only by an inline Chinese comment. a(boolean) is described as "set the enabled of load end view", although the flag has nothing to do with enabling; it records whether the end view should be treated as gone. b() is described as "if load end view is gone，true is gone." with a full-width comma. None of this is a bug, but it is the text that a subclass author reads first, and in places it is misleading.

The main fix is to give the statuses public static final int names with the same values: STATUS_DEFAULT = 1, STATUS_LOADING = 2, STATUS_FAIL = 3 and STATUS_END = 4. Because they are compile-time constants, the switch in a(BaseViewHolder) can use them directly as case labels. The field initializer can also read a_3 = STATUS_DEFAULT instead of 1. Each constant gets a one-line Javadoc that says which view is visible in that state. That puts the explanation next to the name rather than in the parameter description of a setter.

I considered an enum, which would be the more type-safe choice. But a(int) and a() take and return int, and other code in the program probably passes plain integers today. Switching to an enum would break every such call and the getter's return type. Int constants cost nothing at runtime, are inlined by the compiler, and leave every existing call compiling and behaving the same. I also considered annotating the int parameter with a support-library int-def annotation. That would mean a new dependency that this file does not already use, so I leave it out.

The setter stays permissive. It still stores any int without checking, and the a(BaseViewHolder) Javadoc already says that any value outside 1 to 4 leaves all views untouched. Keeping that behaviour is deliberate: this task is about readability, not validation. I rewrite that Javadoc only so that it refers to the end status by name instead of "status 4". It keeps the same statement about the early return for the end status, the fall-through that hides the end view for the other three, and the no-op default.

The field comment on a_3 currently says it "starts at 1" and refers to "a(int)". I reword it to say that it starts at STATUS_DEFAULT and only takes the four named values. That stays true because the initializer now uses the constant. The class Javadoc becomes a short explanation: subclass this to supply a layout and the ids of the three child views, {@link b } is the default implementation, and the footer moves between the four statuses. I keep the {@link b } reference as it stands.

The two flag methods get accurate wording. a(boolean) sets whether the load end view should be gone instead of shown. b() reports whether the end view is gone, and the docs say that it always reports gone when f() returns 0. The inline comment in b()'s body already says this, so the Javadoc now simply agrees with it. The c() method gets a proper Javadoc saying it returns the layout id of the whole footer, matching the English docs on d(), e() and f().

Two examples show that nothing changes at runtime. Today a caller runs a(3) and then a(holder). The switch hits case 3, calls holder.b(d(), false) and holder.b(e(), true), then breaks. After the switch it calls c(holder, false), which hides the end view if f() is non-zero. Under the new lines, a(STATUS_FAIL) stores the same 3, the switch hits case STATUS_FAIL, and the same three calls happen in the same order. A caller that still writes a(3) gets identical results. Second example: a(4) with f() returning 0. Today case 4 hides the loading and fail views, and c(holder, true) skips because the id is 0, then the method returns. With the constants the label is STATUS_END, the value is still 4, and the path is the same.

The edge cases are unchanged by design. a(0) or a(7) still reach the default branch and return without touching any view. The initial value of a() is still 1, and b()'s dependence on f() is untouched. The only new surface is four public constants on the class. A subclass that happens to declare a field with one of those names would shadow it, which still compiles, so that is not a compatibility risk. Name clashes elsewhere are unlikely because callers probably refer to the class through its own name.

Nothing else in this file has to change. The private helpers a(holder, visible), b(holder, visible) and c(holder, visible) keep their bodies, and the abstract d(), e() and f() keep their existing English docs. Other files that set statuses with literals can move to the names over time, but they do not have to. That migration is outside this file and probably touches the adapter, which still has to be checked before anyone removes the literals there.

A test should pin down the four constant values as 1, 2, 3 and 4, since saved instance state or other callers may rely on the raw ints. It should also check that a freshly built subclass reports a() == STATUS_DEFAULT. For each constant, a recorded holder should show the same visibility calls as the matching literal. Finally, a value outside the range should produce no calls at all, and b() should report true when f() is 0 whatever a(boolean) was given.

@@ -3,22 +3,36 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 /**
- * you can custom the load more view by inherit it,
- * multiple choose, select the default one.
+ * Base class for the footer shown while a list loads more items. Subclass it to supply the
+ * footer layout and the ids of its loading, load fail and load end views; {@link b } is the
+ * default implementation.
  * <p/>
- * {@link b }
+ * The footer is always in one of four statuses: {@link #STATUS_DEFAULT},
+ * {@link #STATUS_LOADING}, {@link #STATUS_FAIL} or {@link #STATUS_END}.
  */
 
 public abstract class a {
+    /** Nothing is loading: the loading, load fail and load end views are all hidden. */
+    public static final int STATUS_DEFAULT = 1;
+    /** More items are being loaded: only the loading view is shown. */
+    public static final int STATUS_LOADING = 2;
+    /** Loading more items failed: only the load fail view is shown. */
+    public static final int STATUS_FAIL = 3;
+    /** There are no more items: only the load end view is shown, if there is one. */
+    public static final int STATUS_END = 4;
+
     /**
-     * Starts at 1, the default status; accepted values are 1 to 4 as listed on a(int).
+     * Starts at {@link #STATUS_DEFAULT}; accepted values are the four STATUS_ constants.
      */
-    private int a_3 = 1;
+    private int a_3 = STATUS_DEFAULT;
 
     private boolean b_3 = false;
 
 
-    public abstract int c();//获取加载更多布局，抽象类需要传入
+    /**
+     * @return the layout id of the whole load more footer
+     */
+    public abstract int c();
 
     /**
      * @return the loading view id
@@ -58,38 +72,43 @@
 
 
     /**
-     * 设置当前加载状态
+     * Sets the current load more status. The value is stored as given; call
+     * {@link #a(BaseViewHolder)} afterwards to update the views.
      *
-     * @param newLoadMoreStatus 加载更多状态：1 默认，2 正在加载，3 加载失败，4 加载结束
+     * @param newLoadMoreStatus one of {@link #STATUS_DEFAULT}, {@link #STATUS_LOADING},
+     *                          {@link #STATUS_FAIL} or {@link #STATUS_END}
      */
     public void a(int newLoadMoreStatus) {
         a_3 = newLoadMoreStatus;
     }
 
+    /**
+     * @return the current load more status, {@link #STATUS_DEFAULT} until it is first set
+     */
     public int a() {
         return a_3;
     }
 
 
     /**
-     * Status 4 shows the end view and returns early; statuses 1 to 3 fall through to hide it. Any
-     * other status leaves all views untouched.
+     * {@link #STATUS_END} shows the end view and returns early; the other three statuses fall
+     * through to hide it. Any other value leaves all views untouched.
      */
     public void a(BaseViewHolder holder) {
         switch (a_3) {
-            case 2://正在加载
+            case STATUS_LOADING:
                 a(holder,true);
                 b(holder, false);
                 break;
-            case 3://加载失败
+            case STATUS_FAIL:
                 a(holder, false);
                 b(holder, true);
                 break;
-            case 1://默认
+            case STATUS_DEFAULT:
                 a(holder, false);
                 b(holder, false);
                 break;
-            case 4://加载结束
+            case STATUS_END:
                 a(holder, false);
                 b(holder, false);
                 c(holder, true);
@@ -101,14 +120,17 @@
     }
 
     /**
-     * set the enabled of load end view
+     * Sets whether the load end view should be gone instead of shown.
+     *
+     * @param loadMoreEndGone true to treat the load end view as gone
      */
     public final void a(boolean loadMoreEndGone) {
         this.b_3 = loadMoreEndGone;
     }
 
     /**
-     * if load end view is gone，true is gone.
+     * @return true if the load end view is gone; always true when {@link #f()} returns 0,
+     * otherwise the value last passed to {@link #a(boolean)}
      */
     public final boolean b() {
         // With no end view (id 0) the end view always counts as gone, whatever flag was set.
